The Save button on the pipe clamp calibration dialog only turns on after the user presses the keyboard's done/enter action. A user who types a valid temperature and taps Save directly gets no response. Save should follow the entry as it is typed.

Today `saveButton` starts disabled, and only the `OnEditorActionListener` on `userValue` ever enables it. That listener runs only when the soft keyboard sends an editor action. The Save click handler returns early while the button is disabled. Take a reading of 70 and a range of 6. Typing "75" and tapping Save without pressing done leaves the button disabled, and the tap does nothing. The user has no hint that the keyboard action is needed first.

I want the same inclusive band check to run on every change to the text, so I'll add a `TextWatcher` to `userValue` with the check in `afterTextChanged`. The editor-action listener stays. Its return values still decide whether the keyboard runs its default handling, and on a valid entry it simply repeats what the watcher already did. I'll keep the parse-or-NaN idiom, so unparseable text such as "-" or "." still fails both comparisons and counts as out of range. `sendBackResult` still re-checks the range at save time, so it remains a safety net.

The empty field is the one place where the watcher differs from the editor listener. The editor listener leaves the button alone on empty text. The watcher disables Save and resets the colour to black, because an empty field can no longer be a valid entry and shouldn't be shown as an error. Partial input is out of range while typing. Going towards 75, "7" turns red and disables Save, then "75" turns black and enables it. That flicker is acceptable because it follows the same rule the dialog already applies.

The watcher is registered after the initial `setEnabled(false)`, so the button still starts disabled. If the field's text is restored after the dialog is built, the watcher will evaluate it. Two comments currently say the button is enabled only by the editor listener, and both need to be rewritten. The change needs imports for `Editable` and `TextWatcher`. A test should type "76" with a reading of 70 in °F and expect Save enabled with no editor action. It should then type "76.1" and expect red text with Save disabled. With a °C label the range is 3, so "73" should enable Save and "73.5" should not.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,8 +148,8 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is enabled only by the editor check, so a tap while it is disabled
-                // does nothing.
+                // The button is enabled only by the range checks on the entry, so a tap while it
+                // is disabled does nothing.
                 if (!saveButton.isEnabled()) {
                     return;
                 }
@@ -158,8 +160,39 @@
         });
 
 
-        // Saving stays off until an entry passes the range check in the editor listener.
+        // Saving stays off until an entry passes the range check, either as it is typed or on an
+        // editor action.
         saveButton.setEnabled(false);
+        userValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // An empty field cannot be saved but is not shown as an error.
+                if (text.isEmpty()) {
+                    saveButton.setEnabled(false);
+                    userValue.setTextColor(Color.BLACK);
+                    return;
+                }
+                float enteredVal;
+                try {
+                    enteredVal = Float.parseFloat(text);
+                } catch (NumberFormatException e) {
+                    enteredVal = Float.NaN;
+                }
+                // Same inclusive band as the editor listener, checked on every keystroke.
+                boolean inRange = enteredVal <= toolVal + offsetRange && enteredVal >= toolVal - offsetRange;
+                saveButton.setEnabled(inRange);
+                userValue.setTextColor(inRange ? Color.BLACK : Color.RED);
+            }
+        });
         //Help Button etc
         Button btnHelp = mView.findViewById(R.id.btn_jl3_help);
         Button btnHelpIcon = mView.findViewById(R.id.btn_jl3_help_icon);
